The drawer click handler repeats the same two-line "build an intent for this screen, then start it" block for seven screens. This makes the switch long and easy to get subtly wrong when a screen is added. Each plain screen launch should be a single, uniform statement, with no change in behaviour.

In the drawer's item listener, the cases SCHEDULE, BELLS, SUBJECTS, SETTINGS, ABOUT, CONTACTS and STORE each do the same thing. They assign the shared local `intent` to a new Intent aimed at one activity class, then call `startActivity(intent)`. Only the class differs. PROFILE and the default branch are different: they start for a result with request code 60002, and the default branch also adds the ARG_ACTIVITY_ACTION_NAME extra. RATE leaves the app through CSupportUtils. Because the plain launches repeat the shared `intent` variable, a new case could easily copy the wrong pair, for example by calling startActivity where a result is expected.

I want a small private method on the activity that takes the target class and starts it with a plain intent. Each plain case then becomes one call followed by `break`. I could instead inline `startActivity(new Intent(ActivityMain.this, X.class))` in every case. That would still repeat the Intent construction seven times and the outer-class qualifier each time. A named method makes "open one of our own screens with no result" a single idea. I am keeping PROFILE and the default branch as they are. They need startActivityForResult and, in one case, an extra, so folding them into the same method would need parameters that only two call sites use. The `Intent intent;` declaration stays because those two branches still assign it.

The method is private and lives on the outer class. The anonymous listener calls it directly, and the intent it builds uses `this`, which is the same activity as `ActivityMain.this` in the switch. So the started component and flags are unchanged. For example, choosing BELLS today builds `new Intent(ActivityMain.this, ActivityBells.class)` and starts it. Afterwards `openScreen(ActivityBells.class)` builds an intent for the same component and starts it. Choosing PROFILE still calls startActivityForResult with 60002, exactly as before. No other file sees any difference, since the listener is internal.

A test should check two things. Each plain drawer item should start the matching activity with no extras and not for a result. PROFILE and a generic item should still be started for a result with 60002, and the generic item should still carry its item name.

@@ -238,24 +238,19 @@
                         startActivityForResult(intent, 60002);
                         break;
                     case SCHEDULE:
-                        intent = new Intent(ActivityMain.this, ActivitySchedule.class);
-                        startActivity(intent);
+                        openScreen(ActivitySchedule.class);
                         break;
                     case BELLS:
-                        intent = new Intent(ActivityMain.this, ActivityBells.class);
-                        startActivity(intent);
+                        openScreen(ActivityBells.class);
                         break;
                     case SUBJECTS:
-                        intent = new Intent(ActivityMain.this, ActivityDisciplines.class);
-                        startActivity(intent);
+                        openScreen(ActivityDisciplines.class);
                         break;
                     case SETTINGS:
-                        intent = new Intent(ActivityMain.this, ActivitySettings.class);
-                        startActivity(intent);
+                        openScreen(ActivitySettings.class);
                         break;
                     case ABOUT:
-                        intent = new Intent(ActivityMain.this, ActivityAbout.class);
-                        startActivity(intent);
+                        openScreen(ActivityAbout.class);
                         break;
                     case RATE:
                         // Leaves the app for the store listing instead of starting one of the
@@ -263,12 +258,10 @@
                         CSupportUtils.openAppOnGoogleMarket(ActivityMain.this);
                         break;
                     case CONTACTS:
-                        intent = new Intent(ActivityMain.this, ActivityContacts.class);
-                        startActivity(intent);
+                        openScreen(ActivityContacts.class);
                         break;
                     case STORE:
-                        intent = new Intent(ActivityMain.this, ActivityMarket.class);
-                        startActivity(intent);
+                        openScreen(ActivityMarket.class);
                         break;
                     default:
                         // ActivitySecondary learns which screen to show only from the item name
@@ -280,6 +273,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one of the app's own screens with a plain intent; used for drawer entries that do not
+     * report a result back.
+     */
+    private void openScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
     }
 
     /**
